Page state and the chosen discount should survive recreation of the discount pager. Today, scroll positions restored before the discounts have loaded are thrown away by the first pager update. The saved selected discount id is never read back, and a saved state can be emptied after it is handed out. A saved group name that no longer exists makes restoring crash.

Restored page state should wait for the first pages. The restored selection should come back and be reported to the handler once its discount is available, or be dropped if it is no longer offered. Unknown groups should be skipped. A selection already made takes precedence, and the parcel layout must not change.

The weakness sits in how DiscountsPagerAdapter treats saved state when the world is not yet as it was at save time. restoreState copies the per-group hierarchy states into savedStates, and finishUpdate then clears that map unconditionally. This is only right if the pages are created in the same update pass that follows the restore.

That assumption fails when state is restored before the items exist. ViewPager ends each populate pass with finishUpdate, even when getCount returns 0. SelectDiscountFragment creates the adapter without any items and also calls setDiscountItems with ImmutableList.of(), so an adapter without pages is an ordinary situation. The discounts themselves are probably loaded asynchronously, which means the real list arrives after at least one empty pass.

Take a saved state with one group entry. Under the present lines restoreState leaves savedStates with size 1, the empty pass runs finishUpdate, and the size becomes 0. When the items arrive and the page for that group is created, there is nothing left to restore, so the list starts at the top. With the new condition, finishUpdate sees a count of 0 and leaves the entry alone. The entry is still there for the pass that creates the page, and that same pass clears it afterwards.

I considered removing each entry as its page consumes it and dropping the clearing altogether. That would also solve the empty case, but it changes a rule the present comment states on purpose, namely that pages created in later passes start fresh. A leftover state could then surface much later, when the user swipes to a page for the first time. Guarding the clear on getCount keeps that rule for every pass that has pages and only exempts the passes that have none.

The second gap is the selection. saveState passes selectedDiscountId to SavedState, and writeToParcel writes it, but restoreState only reads state.savedStates. If the saved id is "A7", the adapter has selectedDiscountId equal to null after the restore, unless somebody outside sets it again. The value makes the whole trip through the parcel and is then ignored.

Simply assigning selectedDiscountId in restoreState is tempting but not good enough. The rows would look selected while the handler has never been told, and a tap on the same discount would probably be treated as a repeat and ignored. It would also mark an id as selected that may not be offered any more. So I keep the restored id apart in restoredDiscountId and only promote it to a selection when it can be resolved to a BookableDiscount.

The promotion goes through onDiscountSelected, the method this class already has for a selection from an adapter. That keeps one path for selections, and the handler receives the resolved discount and not just an id. The lookup itself is what the selectedDiscount getter does today, so I move the matching into findDiscount with the id as a parameter and let the getter call it with selectedDiscountId. The getter's result stays the same, because the filter and the comparison of primaryVariant.id are unchanged.

Timing needs care in both directions. setDiscountItems tries the restored selection after notifyDataSetChanged, when the new items are in place. restoreState tries it as well, since items may already have been delivered by then. An empty list is treated as not loaded yet, so the id stays pending through it. With "A7" pending, an empty list changes nothing, and a following list that contains "A7" selects it and informs the handler once.

If a non-empty list does not contain "A7", the id is forgotten and nothing is reported. The alternative is to wait until some later list happens to include it, but a discount that suddenly becomes selected long after the screen is in use would be surprising. The handler has not heard about the id from this adapter instance, so there is nothing to take back either. This does rest on a non-empty list being the complete list and not a partial load, which still has to be checked against how the fragment is fed.

A selection that already exists must win. selectedDiscountId can be set from outside, and the fragment may well do that from its own stored value. For that reason applyRestoredSelection discards the pending id when selectedDiscountId is not null. With "B2" already selected and "A7" restored, "B2" remains and the handler gets no extra call. It is still worth checking that the fragment copes with onDiscountSelected arriving from inside setDiscountItems or restoreState, because the handler can now be called at those moments. I extend the comment on Handler.onDiscountSelected to say so.

saveState has an aliasing problem that belongs to the same purpose. It writes the live pages into savedStates and hands that very map to SavedState. A later finishUpdate clears the map, and if the state object has not been parcelled yet, its contents vanish with it. With two live pages, the returned object holds 2 entries at first and 0 after the next pass. The new lines build a separate LinkedHashMap that starts from the pending entries and is then overwritten with the live pages, so the returned state keeps its 2 entries.

Starting from the pending entries also covers a second recreation while the discounts are still loading. In that case views is empty, so only the pending map knows the scroll positions, and the copy carries them on. The selection gets the same treatment: saveState stores selectedDiscountId, or restoredDiscountId when nothing is selected. Otherwise "A7" would survive the first recreation and be lost in the second.

The last failure is in createFromParcel, where DiscountGroup.valueOf throws for a name that no longer matches a constant, as the present comment admits. Suppose a parcel holds 2 groups and the first is named "MONTHLY", which DiscountGroup does not have. Today the IllegalArgumentException ends the whole restore. I look the name up among the values instead, still read that group's entry count and all its key and parcelable pairs, and only then leave the group out. Reading them is essential, since the next group and the trailing selected id follow directly in the parcel. writeToParcel stays untouched, so the layout is the same.

Tests should pin down that a restored state outlives a finishUpdate without pages and is gone after one with pages. They should also cover the selection: empty list first and then a match, a list without the id, and an existing selection that wins. One test should save, run finishUpdate, and check that the returned SavedState still has its entries. A parcel test with an unknown group in front of a known one should check both the known group's entries and the selected id, because a misaligned read would show up in either.

@@ -40,10 +40,17 @@
      */
     private val views: MutableMap<DiscountGroup, RecyclerView> = ArrayMap()
     /**
-     * Pending hierarchy states per group, filled by restoreState or saveState and consumed by
-     * instantiateItem.
+     * Pending hierarchy states per group, filled by restoreState and consumed by instantiateItem.
+     * They stay pending for as long as there are no pages, since state may be restored before the
+     * discount items have been delivered.
      */
     private val savedStates: MutableMap<DiscountGroup, SparseArray<Parcelable>> = ArrayMap()
+    /**
+     * Selected id handed over by restoreState, held until there are discount items to look it up
+     * in. Kept apart from selectedDiscountId, so that nothing counts as selected before the handler
+     * has been told about it.
+     */
+    private var restoredDiscountId: String? = null
     /**
      * Subset of adapters, in the same order, whose itemCount was positive at the last
      * setDiscountItems; pager positions index into it.
@@ -83,16 +90,35 @@
         }
         // Makes the pager re-query getItemPosition for its existing pages.
         notifyDataSetChanged()
+        applyRestoredSelection()
     }
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
         super.restoreState(state, loader)
-        // Any other state type is ignored; only the per-group page states are kept, to be applied
-        // as pages are instantiated.
+        // Any other state type is ignored. The per-group page states are applied as pages are
+        // instantiated, the selection as soon as there are items to look it up in.
         if (state !is SavedState) {
             return
         }
         savedStates.putAll(state.savedStates)
+        restoredDiscountId = state.selectedDiscountId
+        applyRestoredSelection()
+    }
+
+    /**
+     * Turns the restored id into a regular selection, which also informs the handler. An id that
+     * is not among the delivered items is forgotten, so it can't become selected by a later list.
+     */
+    private fun applyRestoredSelection() {
+        val restoredId = restoredDiscountId ?: return
+        // An empty list says nothing about whether the discount is still offered, so keep waiting.
+        if (discountItems.isEmpty()) return
+        restoredDiscountId = null
+        // A selection that has already been made takes precedence over the restored one.
+        if (selectedDiscountId != null) return
+        if (findDiscount(restoredId) != null) {
+            onDiscountSelected(restoredId)
+        }
     }
 
     /**
@@ -151,19 +177,26 @@
 
     override fun finishUpdate(container: ViewGroup) {
         super.finishUpdate(container)
-        // Pending states apply once; pages instantiated in later update passes start fresh.
-        savedStates.clear()
+        // The pager also runs update passes while there are no pages, e.g. before the discounts
+        // have been loaded. Nothing can have used the pending states then, so they are kept.
+        if (count > 0) {
+            // Pending states apply once; pages instantiated in later update passes start fresh.
+            savedStates.clear()
+        }
     }
 
     override fun saveState(): Parcelable {
+        // A separate map, so that finishUpdate can't empty a state that was already handed out.
+        // It starts with the states still pending, in case no page has been created for them yet.
+        val states: MutableMap<DiscountGroup, SparseArray<Parcelable>> = LinkedHashMap(savedStates)
         // Only pages currently alive are captured, each into a fresh one-entry SparseArray.
         for ((group, view) in views) {
             SparseArray<Parcelable>(1).also {
                 view.saveHierarchyState(it)
-                savedStates[group] = it
+                states[group] = it
             }
         }
-        return SavedState(savedStates, selectedDiscountId)
+        return SavedState(states, selectedDiscountId ?: restoredDiscountId)
     }
 
     /**
@@ -176,9 +209,16 @@
      * when nothing is selected or the id is not among the current items.
      */
     private val selectedDiscount: BookableDiscount?
-        get() = discountItems.asSequence()
+        get() = findDiscount(selectedDiscountId)
+
+    /**
+     * The first BookableDiscount among the current items whose primaryVariant has the given id, or
+     * null when there is none.
+     */
+    private fun findDiscount(id: String?): BookableDiscount? =
+        discountItems.asSequence()
             .filterIsInstance<BookableDiscount>()
-            .firstOrNull { it.primaryVariant.id == selectedDiscountId }
+            .firstOrNull { it.primaryVariant.id == id }
 
     override fun getPageTitle(position: Int) = visibleAdapters[position].title
 
@@ -209,7 +249,9 @@
 
     interface Handler {
         /**
-         * Called when a discount item is selected.
+         * Called when a discount item is selected, and when a selection from a restored state is
+         * found among the discount items. The latter can happen while items are being set or state
+         * is being restored.
          */
         fun onDiscountSelected(selectedDiscount: BookableDiscount?)
 
@@ -254,15 +296,20 @@
                     // Insertion-ordered, so groups come back in the order they were written.
                     val savedStates: MutableMap<DiscountGroup, SparseArray<Parcelable>> = LinkedHashMap(size)
                     repeat(size) {
-                        // Groups are stored by enum name, so a renamed DiscountGroup constant
-                        // makes valueOf throw on older parcels.
-                        val group = DiscountGroup.valueOf(source.readString()!!)
+                        // Groups are stored by enum name, so an older parcel may name a
+                        // DiscountGroup constant that has been renamed or removed since.
+                        val groupName = source.readString()
+                        val group = DiscountGroup.values().firstOrNull { it.name == groupName }
                         val stateSize = source.readInt()
                         val stateArray = SparseArray<Parcelable>(stateSize)
                         repeat(stateSize) {
                             stateArray.put(source.readInt(), source.readParcelable(SavedState::class.java.classLoader))
                         }
-                        savedStates[group] = stateArray
+                        // An unknown group is skipped only after its entries have been read, so
+                        // that the rest of the parcel is still read from the right position.
+                        if (group != null) {
+                            savedStates[group] = stateArray
+                        }
                     }
                     return SavedState(savedStates, source.readString())
                 }
